When a HeaderBean has no msgType, hashing it or comparing it with another HeaderBean dies with a bare NullPointerException. Nothing says that msgType is the problem, whether it was never set or was set to null, or which banner is affected. The failure also surfaces far from the mistake, often while a different banner is being handled. Make this failure explain itself and point back to the call that passed null, without quoting banner texts. Keep the exception type, keep accepting null in the setter, and leave all comparison results as they are.

The identity of a HeaderBean is its msgType alone. hashCode returns msgType.hashCode() and equals returns msgType.equals(temp.msgType), both on the raw field. If that field is null, each throws a NullPointerException that the runtime raises by itself. The comment in hashCode admits the precondition, that msgType must be set before a bean is hashed or compared, but nothing in the behaviour tells a person reading a stack trace that this is the rule they broke.

What makes this awkward is timing. setMsgType stores whatever it is given, null included, and getMsgType turns a null into "", so a bean with a missing type looks healthy to everyone who reads it. The trouble only appears at the first hash or comparison. HeaderBannerManager compares with currentHeader.equals(headerBean), where the receiver is the banner already on screen and the argument is the new one. So a faulty banner can be shown, and the exception comes up when the next, perfectly good banner arrives. The trace then probably leads the reader to the wrong message.

There are two different mistakes behind the same symptom. Either the code that fills the bean forgot to call setMsgType, or it called it with a value that turned out to be null. The fix differs: in the first case someone has to write the missing call, in the second someone has to find out why the value was empty. The failure ought to say which one happened, and in the second case it ought to say where.

The obvious alternative is to reject null in setMsgType. It would fail at the right spot, but it would also turn a banner that is never compared, and so works today, into a crash. In an app fed by chat messages I do not want to introduce that. The other easy way out is to use the null-safe getter inside hashCode and equals. That removes the exception but makes every banner without a type equal to every other one, so unrelated notifications could be taken for the same one and replace each other. Silence there is worse than a clear failure.

So I keep the failure where it is and make it informative. Setting null stays legal, but setMsgType records an IllegalArgumentException at that moment, without throwing it. If the bean is later hashed or compared, that recorded object becomes the cause of the NullPointerException, and its stack trace names the call that passed null. Setting a real type afterwards clears the record, since the bean is then fine and holding on to a stale trace would mislead.

Creating a Throwable has a cost because it captures the stack. I accept it since it only happens when null is passed, which is the faulty path. For a bean where setMsgType was never called there is no such moment to record. Capturing a trace on every construction would cover that, but it would charge every correct banner for a rare mistake, so there I rely on the message and the description of the banner instead.

Both methods go through one private check, requireMsgType, which returns the field when it is present and otherwise builds the message. It takes a short word for the operation, so the text reads either "Cannot hash HeaderBean" or "Cannot compare HeaderBean". I keep NullPointerException as the type. IllegalStateException would arguably be the nicer name, but the type is what any surrounding handler would be matching on, and changing it gains nothing that the message does not already give. NullPointerException has no constructor that takes a cause, hence initCause.

The message also has to identify the banner, because msgType, the natural label, is exactly what is missing. The event names and source numbers are good fingerprints: HeaderChatHandler sets clickEvent to "xqClickSnackbar" and clickSource to 6 on a bean it builds, and a pair like that narrows the search quickly. I add the duration, the replace flag, whether the icon is to be shown, and the component the intent points to, which tells which screen a click would open.

The texts themselves are another matter. These banners come from chat handling, so the content can be something one user wrote to another, and exception messages tend to end up in crash reports. For content, button text, picture and icon I therefore report only "missing" or a length such as "12 chars". The same thought applies to the intent: I print its component and not its extras, which may carry user data. The msgType that was overwritten by null does appear in the recorded cause, but that is a kind of notification and not a message.

Take a bean on which only setClickEvent("xqClickSnackbar") and setClickSource(6) have been called, and hash it. At present msgType.hashCode() runs on null and the result is a NullPointerException with no explanation from this class. With the new check the message begins "Cannot hash HeaderBean: msgType was never set; call setMsgType with a non-null type first. Banner: showEvent=null, clickEvent=xqClickSnackbar, showSource=-1, clickSource=6", followed by the remaining fields. There is no cause, because no call set the type to null.

Now take a bean that gets setMsgType("gift") and then setMsgType(null), and is compared with a bean of type "gift". Today that is again the unexplained exception from msgType.equals. Under the new code the message says "Cannot compare HeaderBean: msgType was set to null (see cause)", and the cause reads "msgType set to null, was gift" with the trace of the second setter call. If setMsgType("gift") is called once more before the comparison, the record is gone and equals returns true.

The comparison is lopsided in one respect, and I leave it so on purpose. When the receiver has a type and the argument has none, "gift".equals(null) gives false today and nothing is thrown. Making that case fail as well would be symmetrical, but it would crash at currentHeader.equals(headerBean) for an incoming banner without a type, which currently just counts as different. I state this in a comment in equals so that nobody takes it for an oversight. Comparing with null or with some other class also stays as it is: that path never reaches the check and still falls through to super.equals.

The comments need to follow. The note in hashCode explains why the raw field is used, and the better reason is that "" would make all untyped banners count as one. getMsgType deserves a word that an empty result may hide a missing type, since that is how the mistake stays unnoticed. The description at the top of the class should state the failure and what its message contains, as this is now behaviour that people can rely on when reading a crash.

A test should pin the two reasons separately: never set gives a NullPointerException whose message contains "never set" and whose getCause() is null, while an explicit null gives "set to null" and an IllegalArgumentException as the cause. It should check that a later non-null type restores normal hashing, that a typed bean compared with an untyped one still gives false, and that an untyped bean compared with null gives false and does not throw. One more case should fill the content with a recognisable text and assert that it does not occur in the message. Because the bean holds Android classes, that last case probably needs an environment where SpannableStringBuilder really works.

@@ -5,6 +5,10 @@
  * replaces. needReplace is read as a flag where 1 means replace, and duration is the countdown
  * length in seconds. showSource and clickSource default to -1, for which
  * HeaderBannerManager.buildSourceParams returns null.
+ *
+ * A bean without a msgType can be filled and read, but it has no identity: hashing it, or calling
+ * equals on it with another HeaderBean, throws a NullPointerException. The message tells whether
+ * msgType was never set or was set to null, and describes the banner without quoting its texts.
  */
 package com.yy.leopard.socketio.utils;
 
@@ -17,6 +21,8 @@
 public class HeaderBean {
     /** 信息类型，相同类型视为同一条通知 **/
     private String msgType;
+    /** 信息类型被置空时的调用记录，用于排查问题，未被置空时为null **/
+    private Throwable msgTypeCleared;
     /** 展示图标 **/
     private String icon;
     /** 是否展示图标 **/
@@ -54,7 +60,18 @@
         this.contentSpannable = contentSpannable;
     }
 
+    /**
+     * Sets the identity of this banner. Null is accepted, as the bean can still be read, but the
+     * call is remembered so that a later hashCode or equals can report it as the cause.
+     */
     public void setMsgType(String msgType) {
+        if (msgType == null) {
+            // The trace is taken here because the failure shows up later, in other code.
+            msgTypeCleared = new IllegalArgumentException(
+                    "msgType set to null, was " + this.msgType);
+        } else {
+            msgTypeCleared = null;
+        }
         this.msgType = msgType;
     }
 
@@ -128,6 +145,10 @@
         return intent;
     }
 
+    /**
+     * Returns the msgType, or "" when it is missing. An empty result therefore does not tell
+     * whether hashCode and equals will work; they need a msgType that has really been set.
+     */
     public String getMsgType() {
         return msgType == null ? "" : msgType;
     }
@@ -148,12 +169,61 @@
         return showIcon;
     }
 
+    /**
+     * Returns the msgType for hashCode and equals, or fails with a message that tells what is
+     * wrong and which banner it is about.
+     *
+     * @param operation what was about to be done with the bean, used in the message
+     */
+    private String requireMsgType(String operation) {
+        if (msgType != null) {
+            return msgType;
+        }
+        String reason = msgTypeCleared == null
+                ? "msgType was never set"
+                : "msgType was set to null (see cause)";
+        NullPointerException failure = new NullPointerException(
+                "Cannot " + operation + " HeaderBean: " + reason
+                        + "; call setMsgType with a non-null type first. Banner: "
+                        + describeBanner());
+        if (msgTypeCleared != null) {
+            failure.initCause(msgTypeCleared);
+        }
+        throw failure;
+    }
+
+    /**
+     * Describes this banner for an error message. Events, sources and the target screen identify
+     * it; texts and pictures may be private to a user, so only their length is given.
+     */
+    private String describeBanner() {
+        StringBuilder description = new StringBuilder();
+        description.append("showEvent=").append(showEvent);
+        description.append(", clickEvent=").append(clickEvent);
+        description.append(", showSource=").append(showSource);
+        description.append(", clickSource=").append(clickSource);
+        description.append(", duration=").append(duration);
+        description.append(", needReplace=").append(needReplace);
+        description.append(", showIcon=").append(showIcon);
+        // Only the component: the extras of the intent may hold user data.
+        description.append(", target=").append(intent == null ? null : intent.getComponent());
+        description.append(", content=").append(describeLength(contentSpannable));
+        description.append(", btnText=").append(describeLength(btnText));
+        description.append(", contentPic=").append(describeLength(contentPic));
+        description.append(", icon=").append(describeLength(icon));
+        return description.toString();
+    }
+
+    private static String describeLength(CharSequence text) {
+        return text == null ? "missing" : text.length() + " chars";
+    }
+
 
     @Override
     public int hashCode() {
-        // Reads the raw field, not the null-safe getter, so msgType must be set before a bean is
-        // hashed or compared.
-        return msgType.hashCode();
+        // Needs the real msgType, not the null-safe getter: with "" all banners without a msgType
+        // would count as the same one.
+        return requireMsgType("hash").hashCode();
     }
 
     @Override
@@ -161,7 +231,8 @@
         if (object != null && object instanceof HeaderBean) {
             HeaderBean temp = (HeaderBean) object;
             // Two beans with the same msgType are equal even when every other field differs.
-            return msgType.equals(temp.msgType);
+            // Only this bean must have a msgType; an argument without one is simply not equal.
+            return requireMsgType("compare").equals(temp.msgType);
         }
         // For null or a non-HeaderBean, this falls back to Object identity, which gives false.
         return super.equals(object);
